When the end-of-entry marker is changed in autoinfo, loadHeader often stops recognising the divider that write puts after the entries. A marker shorter than ten characters (such as "==="), a marker whose characters differ (such as "-=-="), or one that starts with ':' all give a divider that is read as a header entry or skipped as a comment. Reading then runs past the end of the entries, and a later write emits both the stale divider and a new one. Any header written with the current settings should read back and stop at its own divider. The default 80-dash divider must keep working.

The header reader in loadHeader stops at the first line it takes as the end-of-entry marker. Today that test only runs for lines whose token count is not two. It cuts the first token to at most ten characters and compares the result exactly with the marker string taken from keywords under "EOE:". That works for the default because the default marker is exactly ten dashes and the divider is eighty dashes, so the first ten characters of the divider equal the marker. The comment next to the comparison says as much.

The trouble starts once autoinfo changes the marker. In setKeyValue, a new EOE: value also rebuilds divider, and buildDivider repeats only the first character of the value eighty times. A header produced by write therefore ends with eighty copies of the marker's first character, and the reader has to recognise that line. Three cases break.

In the first case the marker is shorter than ten characters. With "EOE: ===" the marker is "===" and the divider is eighty '=' signs. The reader cuts the divider token to "==========" and compares it with "===". They are not equal, so the line is not taken as the end. Since the divider is a single token, it becomes a HeaderEntry keyed by the whole eighty-character string with the value " ". Reading then goes on into whatever follows. A later write emits that bogus entry and then another divider, so the file gains a stray line on every round trip.

In the second case the marker is made of differing characters. With "EOE: -=-=" the divider is eighty '-' characters. Its first ten characters, "----------", never equal "-=-=", so the same failure follows.

In the third case the marker starts with ':'. With "EOE: :::" the divider is eighty colons. The reader drops every line whose first character is ':' as a comment before it ever tokenizes or checks it. The end marker can never be seen in that case.

There is also an ordering problem. loadHeader fetches eoekey from keywords before it decides whether to reload autoinfo under the missingFile check. With the current flag handling the reload probably never happens after construction, but if it does, the comparison uses the marker from before the reload. The lookup belongs after that block, so the marker in force is the one used.

I want one rule for "this token ends the entries" and I want to use it everywhere. A token ends the entries when it starts with the marker, or when it is exactly the current divider. The prefix test covers the default (an eighty-dash divider starts with the ten-dash marker) and the short-marker case ("=====...=" starts with "==="). The equality test covers markers whose later characters differ from the first, because divider is the very line write emits. Both tests belong in a small private helper that the two places in loadHeader call, so the comment branch and the normal branch cannot drift apart.

I considered making buildDivider repeat the whole marker instead of its first character. That would change what write emits for mixed-character markers, which is a stored format other readers may rely on. Recognising the divider that is already produced fixes the reader without touching output. I also considered comparing against the first marker-length characters rather than ten, but that is just startsWith written the long way. It also does nothing for the mixed-character case.

The comment rule needs care. Lines starting with ':' must stay comments, or ordinary notes like ": reviewed" would turn into entries. So the blank-line test stays where it is, and the ':' test moves after tokenizing. A ':' line is ignored unless it has exactly one token and that token passes the end-marker test. Requiring a lone token keeps commentary such as ":::: see below" from ending the read. The numTokens == 2 branch and the single-token entry branch otherwise stay as they are, except that the old ten-character cut-and-compare gives way to the helper. I also update the comment above the blank check, the comment on the first-token branch and the setKeyValue comment about the divider, since each would be wrong or incomplete afterwards.

Here is the default at work. The marker is "----------" and the divider is eighty dashes. Today the cut token equals the marker, and with the helper the token starts with the marker, so both stop. A lone "-----" line (five dashes) gives "-----" against "----------" today, so it is not the end. The helper also says no, since it does not start with the marker and is not the divider, so the line still becomes an entry with value " ". With "===" set, a lone "=====" line does not match today but does now. That broadening is deliberate and mirrors how the default already treats longer runs of dashes. A lone "===" line matches both before and after. Lines with exactly two tokens are never checked for the marker, before or after.

A test should set each of the three markers through an autoinfo file in a temporary directory. For each, it should load a header containing two entries, write it, and load the written text again. It should assert exactly two entries both times, that the divider line does not appear among the entries, and that a line after the divider is not read. It should also check that a multi-token ':' comment is still skipped when the marker starts with ':', and that the default eighty-dash case behaves as before.

@@ -165,10 +165,6 @@
 		
 		entriesByKey = new HashMap(52);
 
-		// Grab the end of entry info for autoinfo consistency
-		
-		String eoekey = (String)keywords.get("EOE:");
-		
 		// filename may be passed in with or without ending /'s
 		
 		StringBuffer buf = new StringBuffer (whichDirectory);
@@ -184,6 +180,11 @@
 			loadAutoinfo(whichDirectory);
 		}
 
+		// Grab the end of entry info for autoinfo consistency. This comes after any autoinfo
+		// read above, so the marker in force is the one used.
+
+		String eoekey = (String)keywords.get("EOE:");
+
 		try {
 			FileReader fr = new FileReader(filePath);
 			in = new BufferedReader(fr);
@@ -195,9 +196,9 @@
 
 					if (line == null) break;
 
-					// if record length is less than 1 or record is a comment we skip it
-
-					if ((line.length() < 1) || (line.charAt(0) == ':')) {	
+					// if record length is less than 1 we skip it; comments are handled below
+
+					if (line.length() < 1) {
 
 					} else {
 
@@ -207,9 +208,16 @@
 
 
 						int numTokens = tokens.size();
-						// The list keeps every occurrence of a key. For repeated keys the map
-						// holds only the last one.
-						if (numTokens == 2) {
+						// A record starting with ':' is a comment. It still ends the entries when
+						// it is a lone end marker, which is how the divider looks when the marker
+						// starts with ':'.
+						if (line.charAt(0) == ':') {
+							if ((numTokens == 1) && isEndMarker((String)tokens.get(0), eoekey)) {
+								done = true;
+							}
+						} else if (numTokens == 2) {
+							// The list keeps every occurrence of a key. For repeated keys the map
+							// holds only the last one.
 						
 							HeaderEntry he = new HeaderEntry(this, (String)tokens.get(0), (String)tokens.get(1));
 							headerEntries.add(he);
@@ -220,14 +228,12 @@
 							entriesByKey.put(tokens.get(0), he);
 						
 						} else if (numTokens > 0) {
-								// Only the first token is used. Its first 10 characters are
-								// compared with the end marker, so an 80-dash divider matches a
-								// 10-dash marker.
+								// Only the first token is used. It ends the entries when it starts
+								// with the end marker, so an 80-dash divider matches a 10-dash
+								// marker, or when it is the divider that write emits.
 								String value = (String) tokens.get(0);
-								String lookey = value.substring(0, (value.length() < 10) ?
-																	value.length() : 10);
-								
-								if (eoekey.compareTo(lookey) == 0) {
+
+								if (isEndMarker(value, eoekey)) {
 									// Reading stops at the first end marker, and later lines are
 									// never read.
 									done = true;
@@ -263,6 +269,16 @@
 			}
 		}
 		return !errors;
+	}
+
+	private boolean isEndMarker(String token, String eoekey) {
+		// A token ends the entries when it starts with the marker, as the default 80-dash divider
+		// starts with the 10-dash marker. The divider repeats only the first character of the
+		// marker, so it is accepted as well.
+		if (token.startsWith(eoekey)) {
+			return true;
+		}
+		return token.equals(divider);
 	}
 
 	private void buildDivider(String value) {
@@ -285,7 +301,8 @@
 		if (keywords.get(lookey) != null) {
 			keywords.remove(lookey);
 			keywords.put(lookey, lovalue);
-			// Changing EOE: also rebuilds the divider, so write emits the new marker.
+			// Changing EOE: also rebuilds the divider from the marker's first character, and
+			// loadHeader accepts that divider as the end of the entries.
 			if (lookey.compareTo("EOE:") == 0) {
 				buildDivider(lovalue);
 			}
